The coupon list never ends and never recovers from a failed load. Every pull-up produces five more rows, so the "no more data" footer and its toast can never appear. If building a page fails, the handler ignores the message. The header or footer spinner then stays up forever, and a failed first load leaves no adapter for later pulls to refresh.

The generated coupons should form a finite set served in pages. The last page should switch the footer to "no more". A failure should end the showing refresh, tell the user, and let the same page be requested again. Overlapping pulls should not start parallel loads.

Today a load works like this. A worker thread loops five times, raising the field testId once per row and using it as the row's id and in its title and order number. It sends the rows in msg.obj with a "res" code of 1, or 2 if the loop throws. MyHandler appends the rows when res is 1 or 3, clearing first on a pull-down. It then calls evaluListAdapter(1) for code 1 and evaluListAdapter(2) for code 3. Code 2 falls into default and nothing happens. The handler's own comment admits the worker only ever sends 1 or 2.

That leaves three concrete gaps.

First, the type-2 branch in evaluListAdapter, which sets xlistview_footer_hint_nomore and shows "亲，数据已经加载完了！", is unreachable. The list is endless: after the initial load the first pull-up gives ids 6 to 10, the next 11 to 15, and so on without limit.

Second, a failure (res 2) never calls onFooterRefreshComplete or onHeaderRefreshComplete, so the spinner never clears. On a pull-up, page has already been raised and testId has already advanced, so the failed page is skipped.

Third, if the first load fails while status is 1, lisneterView never runs and couponAdapter stays null. The next pull then reaches refreshAdapter, which calls notifyDataSetChanged on null.

There is also a threading weakness. testId is raised on the worker thread but reset on the main thread in onHeaderRefresh, and nothing stops a pull-down from starting while a pull-up's worker is still running. Both workers then bump the same counter, and the status read by the handler may belong to a different request than the rows it received.

I want the generated data to behave like a real paged source. Two constants, PAGE_SIZE of 5 and TOTAL_COUNT of 23, describe it. The worker receives the page it must build as a final parameter and derives the ids from that page alone: first = page * PAGE_SIZE + 1, and last = min(first + PAGE_SIZE - 1, TOTAL_COUNT). When last reaches TOTAL_COUNT it sends res 3, so the existing code-3 path finally carries meaning. The worker also puts the requested page into the Bundle next to "res", so the handler knows which page arrived. With ids computed from the page, testId has no job left and goes away, which also removes the cross-thread counter.

Here is a worked example under the new lines. Page 3 gives first 16 and last 20, so res is 1 and the footer gets the pull label. Page 4 gives first 21 and last min(25, 23) = 23, so three rows arrive with res 3, noMore becomes true, and the footer shows the no-more label with the existing toast. A further pull-up does not start a thread at all: the runnable sees noMore and shows the same message. Under the present lines those same pulls would produce ids 21 to 25, then 26 to 30, indefinitely.

I could have kept "page += 1" in the runnable and simply checked testId against a limit in the worker. That keeps the shared mutable counter and still leaves a failed load with page advanced. Instead, page changes only in the handler, and only on success, taking the page number carried in the Bundle. It now means "the last page that reached the list". It starts at -1, so a pull-up after a failed first load asks for page 0 rather than skipping it. onHeaderRefresh no longer resets page and testId up front; it asks for page 0, and the handler clears the list and sets page to 0 when the reload lands.

To stop overlapping loads I add a loading flag. updateInfo, which now takes the target page, sets it before starting the worker. The handler clears it first thing, whatever the result code. A pull-up or pull-down that fires while loading is true completes its own spinner and returns. That also keeps the status field stable for the duration of a load, so evaluListAdapter can keep switching on the field rather than needing the status passed along. Carrying status in the Bundle as well was an option, but with one load at a time it would only duplicate the field.

For failures, the handler maps res 2 to evaluListAdapter(3), a new type meaning "failed".

In status 1, the adapter is attached regardless of outcome, so later pulls always find couponAdapter set. A failure there shows a toast. If the very first page were already the last one, the footer label is set to no-more.

In status 2, type 2 goes through a small helper, showNoMore, which does exactly what the old else-branch did: complete the footer, set the no-more label and show the toast. It is shared with the early return in onFooterRefresh. Types 1 and 3 complete the footer and restore the pull label, and type 3 adds the failure toast so the same page can simply be pulled again.

In status 3, the header completes as before. A successful reload then re-decides the footer label from the new noMore value, since a reload after reaching the end must bring the pull label back. A failed reload keeps the old rows and shows the failure toast. The failure text is a second literal toast, in the same style as the existing one, inside a small showLoadFailed helper.

Everything the class is known to touch from elsewhere stays put. The activity is still registered under "CouponActivity", which another fragment exits by that name, and the test still just navigates to the class. evaluListAdapter keeps its public signature; it only gains a third accepted value. updateInfo and gainReleaseList are private, so changing their parameters affects only this class. The row contents keep their shape: for id 1 the order number is still "99090901" and the title still ends in 1.

Several comments become false and must be rewritten: the file header describing the testId numbering, the field comments on page and testId, the onHeaderRefresh note about resetting testId, the worker's note that the handler ignores code 2, and the handler's remark that only 1 or 2 is sent.

A test should pin down the following. Four pull-ups after the initial load leave 23 rows and show the no-more footer. A fifth pull-up starts no load. A pull-down afterwards returns to ids 1 to 5 with the pull label. A forced failure on a pull-up leaves page unchanged, so the next successful pull-up delivers the expected ids instead of skipping five.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of coupons whose rows are generated in code. Each load runs on a
- * worker thread that makes five rows, numbered by the running testId counter, and posts them to
- * MyHandler on the main thread. The handler adds them to the shared item list, then
- * evaluListAdapter acts on the status field: the first load attaches the adapter, a pull-up
- * completes the footer and a pull-down completes the header. Tapping a row does nothing.
+ * Shows a pull-to-refresh list of coupons whose rows are generated in code. The generated set
+ * holds TOTAL_COUNT coupons split into pages of PAGE_SIZE. Each load runs on a worker thread that
+ * builds one page, numbered from the page index, and posts it to MyHandler on the main thread.
+ * The handler adds the rows to the shared item list, then evaluListAdapter acts on the status
+ * field: the first load attaches the adapter, a pull-up completes the footer and a pull-down
+ * completes the header. Once the last page is shown, pull-ups report that no more data exists;
+ * a failed load completes whatever refresh is showing and says so. Only one load runs at a time.
+ * Tapping a row does nothing.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -51,14 +54,23 @@
 	private CouponAdapter couponAdapter;
 	private int status = 1; // 1显示图标,2上拉加载,3下拉加载
 	/**
-	 * Raised by one on each pull-up and reset to 0 on pull-down.
-	 */
-	private int page = 0;
-	/**
-	 * Raised on the worker thread for each generated row and reset to 0 on the main thread by
-	 * pull-down. Its value is the id of the last row made.
-	 */
-	private int testId = 0;
+	 * Index of the last page that reached the list; 0 is the first page and -1 means none yet.
+	 * Set on the main thread only when a load succeeds, so a failed pull-up asks for the same
+	 * page again.
+	 */
+	private int page = -1;
+	/**
+	 * True from the start of a load until its message is handled; further pulls wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the page holding the last generated coupon has reached the list.
+	 */
+	private boolean noMore = false;
+	/** Rows made per load. */
+	private static final int PAGE_SIZE = 5;
+	/** Number of coupons in the generated set; the last page may hold fewer than PAGE_SIZE. */
+	private static final int TOTAL_COUNT = 23;
 	private String test;
 	/**
 	 * The list is created once, so the adapter and the handler work on the same instance.
@@ -77,7 +89,7 @@
 		init();
 		// Created before updateInfo starts the worker thread, which posts its result to it.
 		handler = new MyHandler();
-		updateInfo();
+		updateInfo(0);
 	}
 
 	@Override
@@ -88,9 +100,17 @@
 
 			@Override
 			public void run() {
+				if (loading) {
+					// Another load is still building; its own message completes its refresh.
+					vendor_refresh_view.onFooterRefreshComplete();
+					return;
+				}
+				if (noMore) {
+					showNoMore();
+					return;
+				}
 				status = 2;
-				page += 1;
-				updateInfo();
+				updateInfo(page + 1);
 			}
 
 		}, 1000);
@@ -102,12 +122,14 @@
 
 			@Override
 			public void run() {
-				// Resets testId along with page, so the ids and titles made on reload start again
-				// from 1; the handler empties the list when the reload arrives.
+				if (loading) {
+					vendor_refresh_view.onHeaderRefreshComplete(null);
+					return;
+				}
+				// Reloads page 0, so the ids and titles start again from 1; the handler empties the
+				// list and resets page and noMore when the reload arrives.
 				status = 3;
-				page = 0;
-				testId = 0;
-				updateInfo();
+				updateInfo(0);
 			}
 
 		}, 1000);
@@ -125,30 +147,36 @@
 		}
 	}
 
-	private void updateInfo() {
-		gainReleaseList();
-	}
-
-	private void gainReleaseList() {
+	/**
+	 * Starts building the given page. Callers set status first; loading stays true until the
+	 * handler receives the result.
+	 */
+	private void updateInfo(int targetPage) {
+		loading = true;
+		gainReleaseList(targetPage);
+	}
+
+	private void gainReleaseList(final int requestPage) {
 		new Thread() {
 			@SuppressWarnings("unused")
 			public void run() {
-				// The code is 1, or 2 if building throws. The handler ignores 2, so a refresh that
-				// is showing is not completed.
+				// The code is 1 when coupons remain after this page, 3 when this page holds the
+				// last one, or 2 if building throws.
 				int res = 1;
 				StoreListDataStruct tt ;
 				ArrayList<StoreListDataStruct> rows = new ArrayList<StoreListDataStruct>();
 				try {
-					// Each call makes five entries, which the handler adds to the adapter's list.
-					// testId keeps rising across calls, so after two loads the ids run from 1 to 10.
-					for (int i = 0; i < 5; i++) {
+					// The ids follow from the page alone, so page 0 gives 1 to 5 and page 1 gives
+					// 6 to 10 however often a page is asked for. The last page stops at TOTAL_COUNT.
+					int first = requestPage * PAGE_SIZE + 1;
+					int last = Math.min(first + PAGE_SIZE - 1, TOTAL_COUNT);
+					for (int id = first; id <= last; id++) {
 						tt = new StoreListDataStruct();
-						testId += 1;
-						tt.id = testId;
+						tt.id = id;
 						// The title and order number append the id. For example, id 1 gives order
 						// number "99090901".
-						tt.title = "沙井万科翡丽金街餐饮商铺出租"+testId;
-						tt.orderNum = "9909090"+testId;
+						tt.title = "沙井万科翡丽金街餐饮商铺出租"+id;
+						tt.orderNum = "9909090"+id;
 						// Every row gets the same start and end time text and the same image URL.
 						tt.time = ""+"2016-01-06 12:00";
 						tt.endTime = ""+"2016-01-26 12:00";
@@ -157,16 +185,19 @@
 						tt.state = 1;
 						rows.add(tt);
 					}
-
+					if (last >= TOTAL_COUNT) {
+						res = 3;
+					}
 				} catch (Exception e) {
 					res = 2;
 				}
 
-				// The code travels in the Bundle and the rows in obj, which the handler casts back
-				// to the list.
+				// The code and the page travel in the Bundle and the rows in obj, which the handler
+				// casts back to the list.
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("res", res);
+				b.putInt("page", requestPage);
 				m.setData(b);
 				m.obj = rows;
 				handler.sendMessage(m);
@@ -179,31 +210,50 @@
 	 * */
 	@SuppressLint("ShowToast")
 	public void evaluListAdapter(int type) {
-		// The branch follows status; it stays 1 only until the first pull changes it.
+		// The branch follows status; it stays 1 only until the first pull changes it. Type 1 means
+		// more coupons remain, 2 that the last page is in the list and 3 that the load failed.
 		switch (status) {
 		case 1:
+			// The adapter is attached even when the first load fails, so a later pull can
+			// refresh it.
 			lisneterView();
+			if (type == 2) {
+				vendor_refresh_view
+						.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
+			} else if (type == 3) {
+				showLoadFailed();
+			}
 			break;
 		case 2:
 			// 调用更新适配器
 			refreshAdapter();
-			// Type 1 restores the pull label. Otherwise the footer shows no more data and a toast
-			// appears.
-			if (type == 1) {
+			// Type 1 restores the pull label, type 2 shows that no more data exists and type 3
+			// keeps the pull label so the same page can be asked for again.
+			if (type == 2) {
+				showNoMore();
+			} else {
 				vendor_refresh_view.onFooterRefreshComplete();
 				vendor_refresh_view
 						.setFooterLabel(getString(R.string.pull_to_refresh_footer_pull_label));
-			} else {
-				vendor_refresh_view.onFooterRefreshComplete();
-				vendor_refresh_view
-						.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
-				Toast.makeText(this, "亲，数据已经加载完了！", Toast.LENGTH_LONG).show();
+				if (type == 3) {
+					showLoadFailed();
+				}
 			}
 			break;
 		case 3:
 			// 调用更新适配器
 			refreshAdapter();
 			vendor_refresh_view.onHeaderRefreshComplete(null);
+			// A successful reload decides the footer label again; a failed one keeps the old rows.
+			if (type == 2) {
+				vendor_refresh_view
+						.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
+			} else if (type == 1) {
+				vendor_refresh_view
+						.setFooterLabel(getString(R.string.pull_to_refresh_footer_pull_label));
+			} else {
+				showLoadFailed();
+			}
 			break;
 		default:
 			break;
@@ -237,6 +287,24 @@
 	}
 
 	/**
+	 * Completes the footer refresh, shows the no-more label and tells the user that every coupon
+	 * is already in the list.
+	 */
+	private void showNoMore() {
+		vendor_refresh_view.onFooterRefreshComplete();
+		vendor_refresh_view
+				.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
+		Toast.makeText(this, "亲，数据已经加载完了！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that a load failed; the rows already in the list stay.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "亲，数据加载失败，请稍后再试！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Must follow setContentView so the lookups find the inflated views.
 	 */
 	private void init() {
@@ -257,17 +325,23 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing key reads as 0 and falls through with no change.
-			int res = msg.getData().getInt("res");
+			// A missing key reads as 0 and falls through without touching the list.
+			Bundle data = msg.getData();
+			int res = data.getInt("res");
+			// The load is over whatever its outcome, so the next pull may start one.
+			loading = false;
 			// The worker's rows join the adapter's list here, on the main thread, just before the
-			// adapter is notified; a pull-down's reload replaces the old rows.
+			// adapter is notified; a pull-down's reload replaces the old rows. Only a successful
+			// load moves page and decides noMore.
 			if (res == 1 || res == 3) {
 				if (status == 3)
 					item.clear();
 				item.addAll((ArrayList<StoreListDataStruct>) msg.obj);
-			}
-			// Code 1 completes normally; code 3 passes type 2, the no-more footer. The worker here
-			// only sends 1 or 2.
+				page = data.getInt("page");
+				noMore = res == 3;
+			}
+			// Code 1 completes normally, code 3 passes type 2, the no-more footer, and code 2
+			// passes type 3, which completes the showing refresh and reports the failure.
 			switch (res) {
 			case 1:
 				evaluListAdapter(1);
@@ -275,6 +349,9 @@
 			case 3:
 				evaluListAdapter(2);
 				break;
+			case 2:
+				evaluListAdapter(3);
+				break;
 			default:
 				break;
 			}
